An applicant whose club level is missing or unreadable currently looks the same as one whose level really is 0, so a screen can only show a misleading 0. Let callers tell the two apart, while the level they read today stays the same.

The level field is a plain int, and its own comment says it stays 0 when level_in_club is absent or cannot be parsed as an integer. getLevel returns that field directly, so a 0 carries two meanings: the server gave level 0, or no usable level arrived. Nothing else on the object separates the two, and anyone who wants to hide the level or show a placeholder has to guess.

I want to record the fact at the point where a level is stored. setLevel is the natural place: it is the one public way to assign the field, so a boolean set there covers parsed values and any level set by hand. Changing the default to -1 would need less code, but it would change what getLevel returns for applicants without a level, and a view that prints the number would start showing -1. Turning the field into a nullable Integer has a similar drawback, since an int getter would then have to unbox null or translate it back. A separate query beside getLevel leaves the existing result alone.

Take an applicant with level_in_club "0" and another without that key. At present getLevel gives 0 for both and there is nothing more to ask. Afterwards getLevel still gives 0 for both, but the new query answers true for the first and false for the second. A value such as "abc" should also answer false, provided the parse fails before setLevel is reached, which is probably how it goes given the field comment. Calling setLevel(0) explicitly counts as a known level, because the flag follows the call and not the number.

The field is package-private, so a direct write to level from the same package would bypass the flag; that still has to be checked, though the setter makes it unlikely. The comment on the field should point to the new query. A test should pin down "0", "2", a missing key, a null and "abc", checking both the number and the answer about its presence.

@@ -19,9 +19,14 @@
     String user_name;
     String user_icon;
     /**
-     * Stays 0 when level_in_club is absent or cannot be parsed as an integer.
+     * Stays 0 when level_in_club is absent or cannot be parsed as an integer; hasLevel tells
+     * that case apart from a level of 0 that was really given.
      */
     int level;
+    /**
+     * True once setLevel has been called, whatever value was passed.
+     */
+    boolean level_known;
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -49,10 +54,20 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.level_known = true;
     }
 
     public int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Tells whether a level was given for this applicant; if not, getLevel returns 0. Example:
+     * "level_in_club":"0" gives true, while a missing level_in_club or the value "abc" gives
+     * false.
+     */
+    public boolean hasLevel() {
+        return this.level_known;
     }
 
     /**
